The pointer handler always starts a drag as soon as the pointer moves past touch slop. For a list that scrolls under the same finger, this means an ordinary scroll gesture can be captured as a drag. There is no way to ask that the drag begin only after a long press. Callers should be able to opt into long-press-initiated dragging, with the same start, end, cancel and drag behaviour. Existing constructions should keep today's immediate-drag behaviour.

Today `invoke` builds a `PressHandler`, two `ConsumerLambda` instances (codes 25 and 26) and a `ScrollStateAnimator`, and passes them straight into `DragGestureDetectorKt.detectDragGestures`. That detector begins a drag on the first movement past touch slop. The handler carries `startIndex`, `endIndex` and a `scrollState`, so it probably drives reordering inside a scrollable list. In that setting an immediate drag competes with the list's own scrolling: a quick vertical swipe that was meant to scroll starts a drag instead. Nothing in the class lets a caller choose otherwise.

Compose foundation already offers `detectDragGesturesAfterLongPress` in the same `DragGestureDetectorKt`. It takes the same four callbacks in the same order (start, end, cancel, drag), so the existing handlers fit it unchanged. The least invasive feature is a boolean chosen at construction that selects which detector runs. I considered a separate handler class for the long-press case. It would duplicate the whole field set and the handler wiring, and both copies would have to be kept in step, so a flag on this class is better.

To keep callers source- and binary-compatible, the existing ten-argument constructor stays. It delegates to a new eleven-argument constructor with `false`. Every current construction therefore still runs `detectDragGestures` exactly as before. The new `dragAfterLongPress` field is public and final, like the other captured state. Its javadoc says that only the gesture that starts the drag changes, not the handlers.

In `invoke` I hoist the four handlers into locals before choosing the detector. Both branches then receive the very same objects, and nothing about how they are built changes: same arguments, same codes 25 and 26. The return handling stays as it is. A `COROUTINE_SUSPENDED` result is passed up, and anything else becomes `Unit.INSTANCE`. This holds for both detectors, since both are suspend functions with the same return convention. The comment above the call names only `detectDragGestures`, so it has to cover the long-press variant too. The header comment also says a drag-gesture detector runs on each invoke, and I extend it to say which one.

Two examples. With the old constructor, a press followed by a 20 px move fires `PressHandler` and then `ScrollStateAnimator` right away, both now and afterwards, because the flag defaults to `false`. With `dragAfterLongPress` set to `true`, the same press-and-move without holding produces no callbacks at all. The long-press detector does not start a drag for it, so the list's scrolling can take the gesture. Holding past the long-press timeout and then moving fires `PressHandler` first, then the drag handler for each move.

A test should pin down three things. The legacy constructor yields `dragAfterLongPress == false`. The eleven-argument constructor stores every field exactly as the old one did. With the flag on, a short tap-and-move invokes neither the start nor the drag handler, while a cancelled long-press drag still reaches the code-26 handler. One edge case: if the pointer lifts before the long press completes, neither end nor cancel fires in long-press mode. A test should also fix that, so `density` is not expected to be touched in that case.

@@ -1,5 +1,6 @@
 /*
- * Pointer-input handler that runs a drag-gesture detector on the given scope. Each invoke builds
+ * Pointer-input handler that runs a drag-gesture detector on the given scope: the immediate one by
+ * default, or the long-press variant when dragAfterLongPress is set. Each invoke builds
  * fresh start, end, cancel and drag handlers from the state captured at construction. Several
  * objects go to more than one handler: the press and drag handlers share state, scale, scrollState
  * and stateHolder, and density reaches the start, end and cancel handlers.
@@ -22,11 +23,22 @@
     public final int endIndex;
     public final TaskScope bounds;
     public final MutableFloatState offsetState;
+    public final boolean dragAfterLongPress;
 
     /**
      * gestureScope, both indices, bounds and offsetState are passed only to the drag handler.
+     * The drag starts on the first movement past touch slop, as with dragAfterLongPress set to false.
      */
     public PointerGestureHandler(ScreenDensity pointerEvent, MutableState density, IntCell stateHolder, float f, MutableFloatState scrollState, ScrollListState gestureScope, int i, int i2, TaskScope bounds, MutableFloatState offsetState) {
+        this(pointerEvent, density, stateHolder, f, scrollState, gestureScope, i, i2, bounds, offsetState, false);
+    }
+
+    /**
+     * Same as above; when dragAfterLongPress is true the drag only begins after a long press, so a
+     * plain swipe is left to the surrounding scroll. The handlers themselves are unchanged.
+     */
+    public PointerGestureHandler(ScreenDensity pointerEvent, MutableState density, IntCell stateHolder, float f, MutableFloatState scrollState, ScrollListState gestureScope, int i, int i2, TaskScope bounds, MutableFloatState offsetState, boolean dragAfterLongPress) {
+        this.dragAfterLongPress = dragAfterLongPress;
         this.state = pointerEvent;
         this.density = density;
         this.stateHolder = stateHolder;
@@ -41,9 +53,17 @@
 
     @Override
     public Object invoke(PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
-        // GestureDetector.detectGestures is Compose foundation's detectDragGestures(onDragStart, onDragEnd,
-        // onDragCancel, onDrag); the field types are those ScrollStateAnimator (onDrag) takes.
-        Object detectGestures = DragGestureDetectorKt.detectDragGestures(pointerInputScope, new PressHandler(pointerInputScope, this.state, this.density, this.stateHolder, this.scale, this.scrollState), new ConsumerLambda(this.density, 25), new ConsumerLambda(this.density, 26), new ScrollStateAnimator(pointerInputScope, this.state, this.gestureScope, this.startIndex, this.endIndex, this.bounds, this.scale, this.scrollState, this.offsetState, this.stateHolder), continuation);
+        // The same four handlers go to whichever detector runs; the field types are those
+        // ScrollStateAnimator (onDrag) takes.
+        PressHandler onDragStart = new PressHandler(pointerInputScope, this.state, this.density, this.stateHolder, this.scale, this.scrollState);
+        ConsumerLambda onDragEnd = new ConsumerLambda(this.density, 25);
+        ConsumerLambda onDragCancel = new ConsumerLambda(this.density, 26);
+        ScrollStateAnimator onDrag = new ScrollStateAnimator(pointerInputScope, this.state, this.gestureScope, this.startIndex, this.endIndex, this.bounds, this.scale, this.scrollState, this.offsetState, this.stateHolder);
+        // Both are Compose foundation's (onDragStart, onDragEnd, onDragCancel, onDrag) detectors:
+        // detectDragGesturesAfterLongPress waits for a long press, detectDragGestures does not.
+        Object detectGestures = this.dragAfterLongPress
+                ? DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation)
+                : DragGestureDetectorKt.detectDragGestures(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
         // A suspended detector returns the COROUTINE_SUSPENDED marker, which is passed up so the
         // caller resumes later; any other result becomes Unit.
         return detectGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectGestures : Unit.INSTANCE;
